The search criteria object gives no diagnostics at all. If a caller hands in a name, cname or event buffer shorter than the clearing routine expects, nothing is said when the buffer is stored. The failure only appears later as a bare index exception inside ZeroData, far from the cause. An inverted year range on an active date filter also passes silently. The class should log, through the standard logging facility, what criteria it holds and where they become inconsistent. The serialized form passed between the dialogs and every current result and exception must stay the same.

ZeroData clears the three character buffers in one loop bounded by the literal 21. It writes event[i] on every pass, cname[i] while i is below 7, and name[i] while i is below 6. It then resets the scalar criteria: sex true, y1 1950, y2 2010, sheng 0, the three byte fields 0, and Bsex and Bdate false. The comment above the loop already warns that replaced arrays must be at least that long. Nothing enforces this or reports it. setName, setCName and setEvent store whatever array they get, of any length and possibly null, and they keep the caller's array itself.

This makes the failure hard to trace. Suppose a caller does setEvent(new char[10]) and later ZeroData runs. ZeroData is called right after the object comes back from an intent extra in the search dialog. The loop throws ArrayIndexOutOfBoundsException at i equal to 10, and the stack trace points into ZeroData, not at the setter that caused it. A null buffer gives a NullPointerException on the first pass with the same lack of context. These are exactly the cases the comment describes, so the gap is real and it stems from this class's own job of holding fixed-size search buffers.

The date criteria have a similar quiet inconsistency. y1 and y2 bound the year range, and Bdate probably switches that range on for the search. Nothing notices when Bdate is on and y1 is greater than y2, which would most likely match nothing. A maintainer debugging an empty result has no trace showing this.

I want the class to report these conditions at the point where they arise, and to trace its state at a fine level for debugging. It must not change any result or exception. ZeroData with a short buffer must still throw the same exception at the same index. The setters must still store the caller's array unchanged. Only log records are added.

For the facility I use java.util.logging from the standard library. The project is an Android app, but android.util.Log is not used in this file. Sticking to the standard library keeps the class free of a new dependency, and java.util.logging output reaches the platform log anyway.

Serialization shapes how I add this. The object is put into a bundle with putSerializable and read back with getSerializableExtra. The class declares no serialVersionUID, so its default UID is computed from its shape: its fields other than private static or private transient ones, its non-private methods and constructors, and whether a static initializer exists. A static Logger field with an initializer would create a static initializer and shift that UID. New public helpers would shift it as well. So I obtain the logger through a private static method that calls Logger.getLogger each time; the logging framework caches the instance. The required lengths become private static final int constants. They are compile-time constants, need no initializer, and being private static they do not enter the UID computation. Every other helper is private too. The instance fields and public method signatures stay exactly as they are, so the serialized form is unchanged.

The helpers are small. describeBuffer turns a buffer into "null" or "len=N used=M". Here used counts characters up to the first zero, which is how these zero-cleared buffers mark their end. describe() renders the whole criteria set: the three buffers, sex, y1, y2, sheng, Iname, Icname, Ievent, Bsex and Bdate. checkBuffer takes the calling method's name, the field name, the buffer and the required length. It logs a warning for null or for a length below the requirement, and otherwise a fine record with the buffer description. checkDateRange warns when Bdate is true and y1 exceeds y2. describe() builds a string, so fine-level calls are wrapped in isLoggable(Level.FINE) to avoid that cost in normal runs.

In ZeroData I check all three buffers before the loop, against NAME_LEN, CNAME_LEN and EVENT_LEN. These are 6, 7 and 21, the same numbers the loop uses, so the warning appears just before the exception it explains. I leave the loop itself untouched. Its iLen=21 and its i<7 and i<6 tests stay literal, so the clearing behaviour is byte-for-byte what it was. After the reset, a fine record shows the resulting state. The comment above the loop no longer tells the whole story, so I extend it to say that short or missing buffers are reported before the loop reaches them.

Each of the three buffer setters runs checkBuffer before storing. Take setEvent(new char[10]). Today nothing is logged. Under the new lines the log gets "setEvent: event has length 10, ZeroData needs at least 21". The array is still stored as the same reference, and a later ZeroData first warns "ZeroData: event has length 10, ZeroData needs at least 21" and then throws at index 10 as before. Now take setName(new char[6]) holding 'L','i' and zeros. That passes the check, and at fine level it logs "setName: name len=6 used=2". A buffer longer than required is not an error, since the loop clears only the leading part, so it gets only a fine record.

setY1, setY2 and setBdate call checkDateRange after storing the value. setY1 also logs the new year at fine level. For example, with Bdate already true and y2 at 2010, setY1((short)2015) now warns "setY1: date filter is on but y1 (2015) is after y2 (2010)". With Bdate false the same call produces only the fine trace, because an unused range is not a problem. One case to accept: a caller that updates y1 before y2 while the filter is already on can get a transient warning that the next call would have resolved. That is tolerable for a diagnostic and does not change the stored values.

I leave the other setters as they are. setSheng and the byte and boolean setters other than Bdate have no invariant this class knows about, and I will not guess at what their values mean. They appear in describe() so the fine-level dumps show them, which covers the tracing need without inventing checks.

The callers need nothing new. The record dialog creates the object with its default fields and calls ZeroData. With the default buffers, lengths 6, 7 and 21, no warning fires there, and only fine records appear if that level is enabled. The search dialog's round trip through the intent still deserializes the same class shape, then calls ZeroData with the same effect.

A test should pin down several things. ZeroData on a fresh object leaves every field as before and logs no warning. Short buffers of length 5, 6 and 20 for name, cname and event each produce one warning naming the field, and ZeroData still throws ArrayIndexOutOfBoundsException at the same index. Null buffers warn and still fail with NullPointerException in ZeroData. Setting Bdate true with y1 after y2 warns, and the same values with Bdate false do not. Finally, serializing an instance, deserializing it and then calling ZeroData must work the same as before.

@@ -1,6 +1,8 @@
 package My.MelteNex.XiaoChengTu;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TSearchData implements Serializable {
 	char name[]=new char[6];
@@ -18,9 +20,18 @@
 	boolean Bdate;
 	
 
+	// Lengths ZeroData clears; kept private so the default serialized form does not change.
+	private static final int NAME_LEN=6;
+	private static final int CNAME_LEN=7;
+	private static final int EVENT_LEN=21;
+
 	public void ZeroData(){
 		// 21 is the event length; cname and name are cleared only while i is below 7 and 6, so
-		// replaced arrays must be at least that long.
+		// replaced arrays must be at least that long. Short or missing arrays are logged
+		// as warnings before the loop reaches them.
+		checkBuffer("ZeroData","name",this.name,NAME_LEN);
+		checkBuffer("ZeroData","cname",this.cname,CNAME_LEN);
+		checkBuffer("ZeroData","event",this.event,EVENT_LEN);
 		int iLen=21;
 		for(int i=0;i<iLen;i++){
 			this.event[i]=0;
@@ -40,6 +51,8 @@
 		this.Ievent=0;
 		this.Bsex=false;
 		this.Bdate=false;
+		if(log().isLoggable(Level.FINE))
+			log().fine("ZeroData: reset to "+describe());
 	}
 	
 	
@@ -48,6 +61,7 @@
 	 */
 	public void setName(char[] buf) {
 		// Stores the array itself, so a later ZeroData also clears the caller's array.
+		checkBuffer("setName","name",buf,NAME_LEN);
 		this.name = buf;
 	}
 
@@ -63,6 +77,7 @@
 	 * @param buf the cname to set
 	 */
 	public void setCName(char[] buf) {
+		checkBuffer("setCName","cname",buf,CNAME_LEN);
 		this.cname = buf;
 	}
 
@@ -76,6 +91,7 @@
 	 * @param buf the event to set
 	 */
 	public void setEvent(char[] buf) {
+		checkBuffer("setEvent","event",buf,EVENT_LEN);
 		this.event = buf;
 	}
 
@@ -106,6 +122,9 @@
 	 */
 	public void setY1(short i) {
 		this.y1 = i;
+		if(log().isLoggable(Level.FINE))
+			log().fine("setY1: y1="+i);
+		checkDateRange("setY1");
 	}
 
 
@@ -122,6 +141,9 @@
 	 */
 	public void setY2(short i) {
 		this.y2 = i;
+		if(log().isLoggable(Level.FINE))
+			log().fine("setY2: y2="+i);
+		checkDateRange("setY2");
 	}
 
 
@@ -216,6 +238,7 @@
 	 */
 	public void setBdate(boolean val) {
 		this.Bdate = val;
+		checkDateRange("setBdate");
 	}
 
 
@@ -225,4 +248,61 @@
 	public boolean getBdate() {
 		return Bdate;
 	}
+
+
+	/**
+	 * @return the logger for this class; looked up on demand so no static field is needed
+	 */
+	private static Logger log() {
+		return Logger.getLogger(TSearchData.class.getName());
+	}
+
+
+	/**
+	 * @param buf a zero-terminated search buffer
+	 * @return its length and the number of characters before the first zero
+	 */
+	private static String describeBuffer(char[] buf) {
+		if(buf==null)
+			return "null";
+		int used=0;
+		while(used<buf.length && buf[used]!=0)
+			used++;
+		return "len="+buf.length+" used="+used;
+	}
+
+
+	/**
+	 * Warns when a buffer is missing or shorter than ZeroData clears, otherwise traces it.
+	 */
+	private static void checkBuffer(String where, String field, char[] buf, int need) {
+		if(buf==null){
+			log().warning(where+": "+field+" is null, ZeroData needs at least "+need);
+		}else if(buf.length<need){
+			log().warning(where+": "+field+" has length "+buf.length+", ZeroData needs at least "+need);
+		}else if(log().isLoggable(Level.FINE)){
+			log().fine(where+": "+field+" "+describeBuffer(buf));
+		}
+	}
+
+
+	/**
+	 * Warns when the date filter is on but the year range is inverted.
+	 */
+	private void checkDateRange(String where) {
+		if(this.Bdate && this.y1>this.y2){
+			log().warning(where+": date filter is on but y1 ("+this.y1+") is after y2 ("+this.y2+")");
+		}
+	}
+
+
+	/**
+	 * @return the search criteria as text for log records
+	 */
+	private String describe() {
+		return "TSearchData[name("+describeBuffer(this.name)+") cname("+describeBuffer(this.cname)
+			+") event("+describeBuffer(this.event)+") sex="+this.sex+" y1="+this.y1+" y2="+this.y2
+			+" sheng="+this.sheng+" Iname="+this.Iname+" Icname="+this.Icname+" Ievent="+this.Ievent
+			+" Bsex="+this.Bsex+" Bdate="+this.Bdate+"]";
+	}
 }
